The square page's tab header forgets, or contradicts, the selected category whenever its view is rebuilt. If the view is recreated while the fragment lives on, the new header shows the layout's default styling but the reload still uses the previously chosen type. After a rotation or state restore the choice is lost entirely. Calling the public tab selection before the page's view exists crashes. The header also wires each of its six tabs by hand in long copy-pasted blocks. The selected tab should be the single thing that drives both the header styling and the request, whenever and however the view comes to exist.

The fragment keeps the chosen category in `expertType` and the page in `pageIndex`. The only place that turns a tab position into both a styled header and a request is `selectTab`. That method walks all six slots of `tabIcons` and `tabTitles`, restyles them, stores `position - 1`, resets `pageIndex` to 1, scrolls `listView` to the top and calls `loadExperts(true)`. Its own comment admits the limits: it needs the fragment attached and `listView` already set by `initViews`.

That assumption breaks in practice. The main activity builds the fragment with `new SquareFragment()` and calls `squareFragment.selectTab(type)` on it. If that call comes before `onCreateView`, the view arrays still hold only nulls. With `selectTab(3)`, index 0 is not the chosen position, so the loop immediately calls `tabIcons[0].setImageResource(...)` on null and throws. Even if it got past that, `listView.setSelection(0)` would fail the same way. There is no way to pre-select a category before the page is shown.

The second gap is view recreation. `onCreateView` always inflates a fresh header whose icons and colours are whatever the layout declares, probably tab 0 as selected. It then calls `loadExperts(true)` with the current field values. When the fragment instance survives but its view is rebuilt, `expertType` may still be 3 from an earlier tap. The request then asks for type "3" while the header shows the default tab highlighted. `pageIndex` is sent as-is too, even though the new adapter starts empty, so a first load could fetch a later page into an empty list.

The third gap is state loss. Nothing puts `expertType` into the saved instance state. After rotation or process restore, a freshly constructed fragment starts at -1 and the user's category is silently dropped.

I want one rule: `expertType` is the source of truth. Whenever a header is built, it is styled from that value. Whenever `selectTab` is called without a header, it only records the choice.

To get there I split `selectTab`. The styling loop moves into a private `applyTabStyles(int position)` that does exactly what the loop does today, same drawables and colours. `selectTab` first stores `expertType = position - 1` and `pageIndex = 1`. If `listView` is null, it returns there. Otherwise it styles, scrolls to the top and loads, as today.

`onCreateView` then reads a saved `expertType` if there is one and resets `pageIndex` to 1, because the new list is empty. It calls `initViews`, then `applyTabStyles(expertType + 1)`, then `loadExperts(true)`. An early `selectTab(3)` therefore becomes tab 3 styled and "2" sent once the view exists.

I considered a separate "pending position" field consumed in `onCreateView`. The code already has the right state: `expertType` is exactly position minus one, and `onCreateView` already loads with it. A second field would only duplicate it and could drift. Re-deriving the position as `expertType + 1` keeps a single value.

I also considered testing `isAdded()` or `getView()` in `selectTab`. `getView()` is still null while `onCreateView` runs, and `isAdded()` says nothing about whether the header exists. `listView` is assigned in `initViews` and is what `selectTab` actually dereferences, so it is the honest signal.

For that signal to stay honest after the view goes away, an `onDestroyView` override clears `listView` and `rootView`. A later `selectTab` on a fragment without a view then stores the choice instead of restyling detached widgets. I deliberately leave `pullRefreshList`, `adapter` and the view arrays alone. `showExperts` and `updateHotBadges` use `pullRefreshList` and the view arrays without checks when a load finishes, probably through `SquareLoadCallback`, and nulling them would turn a late response into a crash that does not happen today.

Saving uses a new `onSaveInstanceState` that calls super and puts `expertType` under a private key. `onCreateView` reads it back with the current value as the default. The key is new and local to this fragment, so nothing on the server or in stored data depends on it. The request parameters keep their names and formats.

The header wiring is the other part of the rework. Today `initViews` declares eighteen locals one by one, copies them into the arrays, and attaches six listeners by hand. `onClick` is a six-way switch that maps ids back to positions. I replace the ids with four int arrays indexed by tab, next to the existing drawable arrays: `tabIds`, `tabIconViewIds`, `hotBadgeViewIds` and `tabTitleViewIds`. `initViews` fills the three view arrays and sets listeners in one loop over `tabIds`. `onClick` finds the index of the clicked id in `tabIds` and calls `selectTab` with it, which gives the same mapping as the switch. This keeps the position ↔ id correspondence in one place, which the styling and restoration logic now rely on.

While rewriting that block I drop the second `pullRefreshList = findViewById(...)` lookup. It repeats the assignment at the top of `initViews` with the same id and has no effect. The comment over the arrays is updated to cover the new id arrays. The `selectTab` comment no longer claims `listView` must already be set.

Edge cases follow. `selectTab` with a live view behaves exactly as before: styles, resets the page, scrolls, loads once. Calling `selectTab` twice before the view exists just keeps the last choice, and only one load happens, from `onCreateView`. A `selectTab` after `onDestroyView` stores the choice, and the next `onCreateView` honours it. Positions outside 0 to 5 behave as before when a view exists: no tab is highlighted and `position - 1` is sent. I add no range check, since that would change today's results. Hot badges need no restoring, because the load in `onCreateView` calls back into `updateHotTypes`, which rewrites all six.

Tests should pin down several cases. `selectTab(3)` on an unattached fragment must not throw, and the later first request must carry expertType "2" and pageIndex "1", with tab 3 styled. A saved state carrying 3 must reload with "3" and highlight tab 4. A recreated view with a non-default `expertType` must style the matching tab instead of the layout default. Clicking each of the six tab views must still select positions 0 to 5 in order.

@@ -47,9 +47,17 @@
 	 */
 	private int expertType = -1;
 	/**
-	 * These three arrays and both drawable id arrays are indexed by tab, so index i belongs to
-	 * square_tab_i. All of them have six slots.
-	 */
+	 * Key under which the selected expertType is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPERT_TYPE = "square_expert_type";
+	/**
+	 * These view arrays and all id arrays are indexed by tab, so index i belongs to square_tab_i.
+	 * All of them have six slots.
+	 */
+	private int[] tabIds = new int[] { R.id.square_tab_0, R.id.square_tab_1, R.id.square_tab_2, R.id.square_tab_3, R.id.square_tab_4, R.id.square_tab_5 };
+	private int[] tabIconViewIds = new int[] { R.id.tab_icon_0, R.id.tab_icon_1, R.id.tab_icon_2, R.id.tab_icon_3, R.id.tab_icon_4, R.id.tab_icon_5 };
+	private int[] hotBadgeViewIds = new int[] { R.id.hot_badge_0, R.id.hot_badge_1, R.id.hot_badge_2, R.id.hot_badge_3, R.id.hot_badge_4, R.id.hot_badge_5 };
+	private int[] tabTitleViewIds = new int[] { R.id.tab_title_0, R.id.tab_title_1, R.id.tab_title_2, R.id.tab_title_3, R.id.tab_title_4, R.id.tab_title_5 };
 	private ImageView[] tabIcons = new ImageView[6];
 	private ImageView[] hotBadges = new ImageView[6];
 	private TextView[] tabTitles = new TextView[6];
@@ -70,62 +78,16 @@
 
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.square_list_header, null, false);
 
-		ImageView tabIcon0 = (ImageView) headerView.findViewById(R.id.tab_icon_0);
-		ImageView hotBadge0 = (ImageView) headerView.findViewById(R.id.hot_badge_0);
-		TextView tabTitle0 = (TextView) headerView.findViewById(R.id.tab_title_0);
-
-		ImageView tabIcon1 = (ImageView) headerView.findViewById(R.id.tab_icon_1);
-		ImageView hotBadge1 = (ImageView) headerView.findViewById(R.id.hot_badge_1);
-		TextView tabTitle1 = (TextView) headerView.findViewById(R.id.tab_title_1);
-
-		ImageView tabIcon2 = (ImageView) headerView.findViewById(R.id.tab_icon_2);
-		ImageView hotBadge2 = (ImageView) headerView.findViewById(R.id.hot_badge_2);
-		TextView tabTitle2 = (TextView) headerView.findViewById(R.id.tab_title_2);
-
-		ImageView tabIcon3 = (ImageView) headerView.findViewById(R.id.tab_icon_3);
-		ImageView hotBadge3 = (ImageView) headerView.findViewById(R.id.hot_badge_3);
-		TextView tabTitle3 = (TextView) headerView.findViewById(R.id.tab_title_3);
-
-		ImageView tabIcon4 = (ImageView) headerView.findViewById(R.id.tab_icon_4);
-		ImageView hotBadge4 = (ImageView) headerView.findViewById(R.id.hot_badge_4);
-		TextView tabTitle4 = (TextView) headerView.findViewById(R.id.tab_title_4);
-
-		ImageView tabIcon5 = (ImageView) headerView.findViewById(R.id.tab_icon_5);
-		ImageView hotBadge5 = (ImageView) headerView.findViewById(R.id.hot_badge_5);
-		TextView tabTitle5 = (TextView) headerView.findViewById(R.id.tab_title_5);
-
-		tabIcons[0] = tabIcon0;
-		tabIcons[1] = tabIcon1;
-		tabIcons[2] = tabIcon2;
-		tabIcons[3] = tabIcon3;
-		tabIcons[4] = tabIcon4;
-		tabIcons[5] = tabIcon5;
-
-		hotBadges[0] = hotBadge0;
-		hotBadges[1] = hotBadge1;
-		hotBadges[2] = hotBadge2;
-		hotBadges[3] = hotBadge3;
-		hotBadges[4] = hotBadge4;
-		hotBadges[5] = hotBadge5;
-
-		tabTitles[0] = tabTitle0;
-		tabTitles[1] = tabTitle1;
-		tabTitles[2] = tabTitle2;
-		tabTitles[3] = tabTitle3;
-		tabTitles[4] = tabTitle4;
-		tabTitles[5] = tabTitle5;
-
-		headerView.findViewById(R.id.square_tab_0).setOnClickListener(this);
-		headerView.findViewById(R.id.square_tab_1).setOnClickListener(this);
-		headerView.findViewById(R.id.square_tab_2).setOnClickListener(this);
-		headerView.findViewById(R.id.square_tab_3).setOnClickListener(this);
-		headerView.findViewById(R.id.square_tab_4).setOnClickListener(this);
-		headerView.findViewById(R.id.square_tab_5).setOnClickListener(this);
+		for (int index = 0; index < tabIds.length; index++) {
+			tabIcons[index] = (ImageView) headerView.findViewById(tabIconViewIds[index]);
+			hotBadges[index] = (ImageView) headerView.findViewById(hotBadgeViewIds[index]);
+			tabTitles[index] = (TextView) headerView.findViewById(tabTitleViewIds[index]);
+			headerView.findViewById(tabIds[index]).setOnClickListener(this);
+		}
 
 		listView = pullRefreshList.getRefreshableView();
 		listView.addHeaderView(headerView);
 
-		pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list);
 		adapter = new ExpertListAdapter(getActivity());
 		pullRefreshList.setAdapter(adapter);
 		pullRefreshList.setOnRefreshListener(new SquareRefreshListener(this));
@@ -219,19 +181,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.square_fragment_page, container, false);
 		lastClickTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			expertType = savedInstanceState.getInt(STATE_EXPERT_TYPE, expertType);
+		}
+		// A freshly built list is empty, so it starts again from the first page.
+		pageIndex = 1;
 		initViews();
+		// The new header is styled from expertType, which may come from the saved state or from a
+		// selectTab call made while no view existed.
+		applyTabStyles(expertType + 1);
 		// initViews runs before the first load, so the list and adapter exist when results are
 		// shown.
 		loadExperts(true);
 		return rootView;
 	}
 
-	/**
-	 * Expects a position from 0 to 5. The chosen tab gets its selected icon and color, and the
-	 * others get the normal ones. getResources needs the fragment to be attached, and listView
-	 * must already have been set by initViews.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPERT_TYPE, expertType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a list the header is gone, so selectTab only stores the choice until
+		// onCreateView builds and styles a new header.
+		listView = null;
+		rootView = null;
+	}
+
+	/**
+	 * Expects a position from 0 to 5 and stores position - 1 as expertType with pageIndex reset to
+	 * 1. When the header exists, the tabs are restyled, the list scrolls to the top and the first
+	 * page is reloaded. Before onCreateView, or after onDestroyView, the choice is only stored and
+	 * the next onCreateView styles the tab and loads that type.
 	 */
 	public void selectTab(int position) {
+		expertType = position - 1;
+		pageIndex = 1;
+		if (listView == null) {
+			return;
+		}
+		applyTabStyles(position);
+		listView.setSelection(0);
+		loadExperts(true);
+	}
+
+	/**
+	 * The tab at position gets its selected icon and color, and the others get the normal ones.
+	 * getResources needs the fragment to be attached, and the tab views must have been found by
+	 * initViews.
+	 */
+	private void applyTabStyles(int position) {
 		int titlesCount = tabTitles.length;
 		for (int index = 0; index < titlesCount; index++) {
 			if (position == index) {
@@ -242,34 +244,16 @@
 				tabTitles[index].setTextColor(getResources().getColor(R.color.main_tab_color_normal));
 			}
 		}
-
-		expertType = position - 1;
-		pageIndex = 1;
-		listView.setSelection(0);
-		loadExperts(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.square_tab_0:
-			selectTab(0);
-			break;
-		case R.id.square_tab_1:
-			selectTab(1);
-			break;
-		case R.id.square_tab_2:
-			selectTab(2);
-			break;
-		case R.id.square_tab_3:
-			selectTab(3);
-			break;
-		case R.id.square_tab_4:
-			selectTab(4);
-			break;
-		case R.id.square_tab_5:
-			selectTab(5);
-			break;
+		int clickedId = v.getId();
+		for (int index = 0; index < tabIds.length; index++) {
+			if (tabIds[index] == clickedId) {
+				selectTab(index);
+				break;
+			}
 		}
 	}
 }
